A dialog's settings can say whether tapping confirm also dismisses it, but there is no matching choice for cancel and close. A screen that wants to keep its dialog open after a cancel tap, for instance to explain why agreement is needed, cannot express that in the settings.

Let callers choose separately for cancel and close, with both dismissing unless told otherwise. Code that handles a tap should also be able to ask the settings, by the existing action code, whether the dialog goes away afterwards. The existing confirm setting and its default must keep working as they do.

The settings object already treats dismissal as something the caller may decide, but only for one button. There is a boolean, clickConfirmDismiss, which starts as true, with a setter and the getter isClickConfirmDismiss. Nothing equivalent stands beside it for cancel or close, although the class comment on the action codes speaks of four of them, for close, cancel, confirm and dismiss. The vocabulary covers every button while the option covers just one.

The gap matters for dialogs where refusing is not the end of the conversation. The login agreement dialog sets cancelable to false and gives its cancel button its own text, so it clearly cares how the user leaves. If such a screen wanted a cancel tap to leave the dialog up, the settings have no way to record that wish. The caller would have to work around whatever the tap handler does, probably by showing the dialog a second time.

I want two more booleans, one for cancel and one for close, shaped exactly like the confirm one: a primitive field that starts as true, an is-style getter and a plain setter. Following the existing pattern also suits the Kotlin callers, who write these settings as properties; a matching getter and setter pair gives them the same property syntax for the new options without further work.

Two more getters alone would push a small decision onto whoever handles the taps: given an action code, pick the right flag. The codes are declared here and the flags live here, so the mapping belongs here too. I therefore add one method, isDismissAfter, which takes an action code and returns the setting for that button. It reads the same fields the getters return, so the two routes cannot disagree.

One alternative is a single flag covering every button, or a widened meaning for clickConfirmDismiss. I reject both. A caller who passes false today means confirm only, for example to validate input before closing, and would suddenly find that cancel stays open as well. Another option is a set of action codes that keep the dialog open, but that would sit awkwardly next to a boolean property that has to remain, and there would then be two places to record the confirm choice.

Two inputs show the difference. With a fresh object on which only setClickConfirmDismiss(false) is called, isClickConfirmDismiss returns false today and still does; the new query returns false for CONFIRM and true for CANCEL and CLOSE. With setClickCancelDismiss(false) alone, something that cannot be said at all at present, the query returns false for CANCEL while CLOSE and CONFIRM stay true.

DISMISS needs a deliberate answer, since it is not a button with a flag of its own. By its name it reports that the dialog is going away, so the only sensible reply is true, whatever the three flags hold. I give a code outside the four the same reply. Dismissing is the default everywhere else in this object, and a stray code leaving a dialog stuck on screen would be worse than one closing it. Throwing would be stricter, but this is a plain settings holder and I would rather not make a tap handler crash over it.

These options are independent of the cancelable setting, and I keep it that way. That one concerns leaving by the back action, while the new ones concern taps on particular views. A dialog that must hold the user until confirm would set both, and tying them together silently would change what existing dialogs with cancelable false get. The comment on the new fields should state this separation, because the word cancel appears in both names and invites confusion.

The object only records the choice; it dismisses nothing itself. The code that wires up the clicks probably reads isClickConfirmDismiss already and presumably dismisses on cancel and close without asking. It still has to be checked and moved over to the new query before the cancel and close choices show on screen. Until then nothing differs for anyone, because every new default is true and the existing accessors are untouched. Two comments do become false, though: the one naming getTheme as the only logic in the class, and the one saying the class does not read its action codes. Both need correcting alongside the new method.

A test can stay free of any real dialog. It should pin that a fresh object answers true for all four codes, that switching off each flag in turn changes the answer for its own code and no other, and that DISMISS still answers true with all three flags off. One more check is worth having: turning a flag off and on again restores true, and each plain getter agrees with the query for its code. A swapped pair of cases is the likeliest slip here, and the one-flag-at-a-time check catches it.

@@ -3,7 +3,8 @@
  * close, cancel and confirm views, the texts to show in them, theme choices, and the Dialog once
  * it is set. Callers fill the fields through the setters, matching the ids to the layout they
  * chose, and read them back through the getters. The only logic is in getTheme, which resolves the
- * three theme settings into one style resource.
+ * three theme settings into one style resource, and in isDismissAfter, which maps an action code
+ * to the dismiss setting of the matching button.
  */
 package com.jaltavel.baselibrary.bean;
 
@@ -18,7 +19,7 @@
 
     /**
      * Four distinct action codes, 0 to 3, for close, cancel, confirm and dismiss; this class
-     * declares them but does not read them itself.
+     * reads them only in isDismissAfter.
      */
     public static final int CLOSE = 0;
     public static final int CANCEL = 1;
@@ -44,6 +45,12 @@
      */
     private int theme;
     private boolean clickConfirmDismiss=true;//点击确认之后是否取消
+    /**
+     * The same choice for the cancel and close views. Both are independent of cancelable, which
+     * concerns the back action and not a tap on one of these views.
+     */
+    private boolean clickCancelDismiss=true;//点击取消之后是否关闭弹窗
+    private boolean clickCloseDismiss=true;//点击关闭之后是否关闭弹窗
 
     //各部分资源ID
     private int contentId;//content内容的id
@@ -133,10 +140,37 @@
         return titleId;
     }
 
+    public boolean isClickCancelDismiss() {
+        return clickCancelDismiss;
+    }
+
+    public boolean isClickCloseDismiss() {
+        return clickCloseDismiss;
+    }
+
     public boolean isClickConfirmDismiss() {
         return clickConfirmDismiss;
     }
 
+    /**
+     * Tells whether the dialog should go away after the given action, one of CLOSE, CANCEL,
+     * CONFIRM and DISMISS. The first three answer with their own setting; DISMISS has none and
+     * is always true, as is any other code.
+     */
+    public boolean isDismissAfter(int action) {
+        switch (action) {
+            case CLOSE:
+                return clickCloseDismiss;
+            case CANCEL:
+                return clickCancelDismiss;
+            case CONFIRM:
+                return clickConfirmDismiss;
+            case DISMISS:
+            default:
+                return true;
+        }
+    }
+
     public void setCancelDesc(String cancelDesc) {
         this.cancelDesc = cancelDesc;
     }
@@ -149,6 +183,14 @@
         this.cancelable = cancelable;
     }
 
+    public void setClickCancelDismiss(boolean clickCancelDismiss) {
+        this.clickCancelDismiss = clickCancelDismiss;
+    }
+
+    public void setClickCloseDismiss(boolean clickCloseDismiss) {
+        this.clickCloseDismiss = clickCloseDismiss;
+    }
+
     public void setClickConfirmDismiss(boolean clickConfirmDismiss) {
         this.clickConfirmDismiss = clickConfirmDismiss;
     }
